The settings tests leave several behaviours unchecked. Switches are verified only when turned on, plus one switch turned off. Nothing confirms that the parallel SWITCHES and KEYS arrays still line up. Night mode is not checked on screens opened after it is switched back off. The check-update test runs four scenarios in sequence, so a failure in an early one hides the later ones. Each switch, night-mode state and update outcome (no info, current version, newer version, download, install) should be covered and fail on its own, so a regression points straight at its cause.

The switch test clicks every entry of SWITCHES once and expects "1" under the matching KEYS entry. It then opens a fresh SettingActivity and expects every switch to be checked. The only path to "0" it exercises is a second click on word_auto_speed. For the other six switches, turning them off is never observed. A switch whose off branch forgets to write its key, or writes "1" again, would pass today. For example, a second click on nightmode is expected to leave theme_mode at "0". The test never reads theme_mode after that click, so any value passes.

The comment above the first loop says every switch is expected to start off, but nothing checks it. If a switch started checked, the first click would turn it off. The failure would then show up as a "0"-versus-"1" mismatch on the stored key, which points away from the real cause. I want an explicit unchecked assertion before each click, labelled with the key, so that case fails with the right message.

SWITCHES and KEYS are parallel arrays. The Javadoc warns that index i of one must match index i of the other, but nothing enforces it. If someone adds a switch id without its key, the loop reads KEYS[i] past the end of the array. If they add the key in the wrong slot, or copy a key twice, two switches quietly share one preference. I can check two things cheaply: the lengths are equal, and the keys are distinct. A HashSet built from Arrays.asList(KEYS) must have as many entries as KEYS has. Both classes come from the standard library, so they only need imports. The Javadoc should then name the test that enforces the rule.

For turning switches off, I want a separate test rather than more steps in the existing one. It turns every switch on, opens a fresh activity so the on state is restored, and clicks each switch a second time. After each click it expects "0" under the matching key. It then opens one more activity and expects every switch unchecked. This mirrors the existing on-path and covers all seven keys instead of one. I keep the existing word_auto_speed assertion as it is, since no check should be dropped.

The night-mode test turns night mode on and checks two backgrounds: this screen's setting_bg and an IndexActivity's index_bg, both expected to be item_color_night. It then turns night mode off and checks only the still-open settings screen for item_color. Two gaps follow. First, the starting colour is never asserted, although the switch test implies nightmode starts off. Second, nothing shows that screens created after night mode is turned off return to item_color. A bug that caches the night theme application-wide would pass today.

So the test should assert item_color on setting_bg before the first click. While night is on, it should also assert that a newly opened settings screen uses item_color_night, which matches the test's name. After switching off, it should assert item_color on both a new IndexActivity and a new settings screen. I keep the day colour in a local next to the night one, so the assertions read symmetrically. The value is still the same ContextCompat.getColor call on R.color.item_color.

The check-update test is the largest weakness. One method covers four outcomes: no app info, current version "1.0", newer version "1.1" with a download, and a second confirmation that installs. A failing toast assertion for "1.0" stops the method, so the download and install paths never run and their state stays unknown. The no-info step asserts nothing at all. Its comment says it is only required not to throw.

That step does have an implicit check. The "1.0" step later asserts that ShadowDialog.getLatestDialog() is null. Since the latest dialog is tracked across the whole method, that assertion also shows the null-info click opened no dialog. Once the steps are split, I make this explicit in the no-info case: click with null info, then assert no dialog. This states the existing fact directly and adds no new assumption about a toast text I cannot read from the code.

The split needs two helpers. The first sets WordApplication.appInfo and clicks R.id.checkupdate, which is the pair of statements repeated at each of the first three steps today. The second offers version "1.1", confirms through dialog_positive, and waits on the same condition the current test uses: the file exists, a notification is posted, and the first notification's progress is 100. It then returns the apk File.

The second helper must be an instance method, because waitFor and the lambda over the notification shadow are used from an instance test today. I do not want to assume waitFor is static. The helper uses the same server-based url that appInfo embeds, and appInfo's Javadoc should now point at the helper as the place that passes that url to getApkPath.

Splitting raises one edge case. Today the download and the install run in one method, so the apk is absent before the first confirmation and present before the second. As separate tests, I cannot be sure getApkPath resolves to a directory that is cleared between tests. If the file survived from an earlier test, confirming would start the installer rather than a download. The waitFor condition would then wait for a notification that never comes.

The download helper therefore deletes any file at that path before confirming, so confirmation always means download. The install test first calls the helper, then checks for update again and confirms. It then expects the same intent as today: type application/vnd.android.package-archive and a content uri. The download test keeps the 65678-byte length check on the returned file.

The newer-version test keeps the dialog_message assertion ("新版本"). I can also sharpen it: a newer version must not also produce the "已经是最新版本" toast. I phrase this as the latest toast text not being equal to that string, rather than asserting that no toast exists. The dialog path might legitimately toast something else, and the code gives no reason to forbid that.

In the agreement test, only the second of the two links is followed, and nothing distinguishes the two. If both spans pointed to the same page, the count of two would still pass. I add an assertion that the two URLSpan urls differ. The existing getSpans range, link count, resolve and loaded-url checks stay unchanged. Every original assertion survives somewhere in the new structure, and no production code or stored key changes.

@@ -10,6 +10,7 @@
 
 import static com.selrevan.cet6word.WordsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import unnamed.ChannelUtil;
 import unnamed.SpUtil;
@@ -45,7 +48,8 @@
     /**
      * Index i of SWITCHES must line up with index i of KEYS, because switchesAreStoredAndRestored
      * clicks SWITCHES[i] and then reads KEYS[i]. A new switch needs its key added at the same
-     * position.
+     * position. switchKeysLineUp fails when the two arrays differ in length or when two switches
+     * share one key.
      */
     static final int[] SWITCHES = {R.id.nightmode, R.id.simple_wordlistmode, R.id.word_auto_speed, R.id.word_test_auto,
             R.id.word_detail_show_chinese, R.id.show_notification_switch, R.id.test_click_audio_switch};
@@ -71,8 +75,9 @@
     @Test
     public void switchesAreStoredAndRestored() {
         Activity activity = settings();
-        // Every switch is expected to start off: one click must store "1" under its key.
+        // Every switch must start unchecked, and one click must store "1" under its key.
         for (int i = 0; i < SWITCHES.length; i++) {
+            assertFalse(KEYS[i], ((CompoundButton) activity.findViewById(SWITCHES[i])).isChecked());
             activity.findViewById(SWITCHES[i]).performClick();
             assertEquals(KEYS[i], "1", SpUtil.getString(KEYS[i]));
         }
@@ -88,9 +93,37 @@
     }
 
     @Test
+    public void switchKeysLineUp() {
+        assertEquals(SWITCHES.length, KEYS.length);
+        assertEquals(KEYS.length, new HashSet<>(Arrays.asList(KEYS)).size());
+    }
+
+    @Test
+    public void everySwitchTurnsOffAndStaysOff() {
+        Activity activity = settings();
+        for (int id : SWITCHES) {
+            activity.findViewById(id).performClick();
+        }
+        // Every switch is on now; a second click must store "0" under its own key.
+        activity = settings();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            activity.findViewById(SWITCHES[i]).performClick();
+            assertEquals(KEYS[i], "0", SpUtil.getString(KEYS[i]));
+        }
+        // A new activity must read the "0" values back and show every switch unchecked.
+        activity = settings();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertFalse(KEYS[i], ((CompoundButton) activity.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
+    @Test
     public void nightModeRecoloursThisAndLaterScreens() {
         Context app = RuntimeEnvironment.getApplication();
         Activity activity = settings();
+        // Night mode starts off, so this screen must first use item_color.
+        int day = ContextCompat.getColor(app, R.color.item_color);
+        assertEquals(day, background(activity, R.id.setting_bg));
         // With night mode on, both this screen and an IndexActivity opened afterwards must use
         // item_color_night. Turning it off must restore item_color on the screen that is still
         // open.
@@ -98,49 +131,90 @@
         int night = ContextCompat.getColor(app, R.color.item_color_night);
         assertEquals(night, background(activity, R.id.setting_bg));
         assertEquals(night, background(open(IndexActivity.class, new Intent()), R.id.index_bg));
+        // A settings screen opened while night mode is on must start in item_color_night too.
+        assertEquals(night, background(settings(), R.id.setting_bg));
         activity.findViewById(R.id.nightmode).performClick();
-        assertEquals(ContextCompat.getColor(app, R.color.item_color), background(activity, R.id.setting_bg));
+        assertEquals(day, background(activity, R.id.setting_bg));
+        // Screens opened after night mode is turned off must go back to item_color.
+        assertEquals(day, background(open(IndexActivity.class, new Intent()), R.id.index_bg));
+        assertEquals(day, background(settings(), R.id.setting_bg));
     }
 
     /**
      * Gson accepts this lenient JSON with unquoted names and single quotes. The download url is
-     * the same one the test later passes to getApkPath to find the file.
+     * the same one downloadApk passes to getApkPath to find the file.
      */
     static AppInfo appInfo(String version) {
         return new Gson().fromJson("{versioninfo:{version:'" + version + "',versiondesc:'新版本',versionurl:'"
                 + server + "api/resourse/cet6word.apk'}}", AppInfo.class);
     }
 
-    @Test
-    public void checkForUpdateToastsOrDownloadsThenInstalls() throws Exception {
-        Activity activity = settings();
-        // With no app info, the click is only required not to throw; nothing is asserted for it.
-        WordApplication.appInfo = null;
+    /**
+     * Sets the app info that the check-update button reads, then clicks the button.
+     */
+    static void clickUpdate(Activity activity, AppInfo info) {
+        WordApplication.appInfo = info;
         activity.findViewById(R.id.checkupdate).performClick();
+    }
+
+    /**
+     * Offers version "1.1", confirms the dialog and waits until the apk is on disk. Any apk left
+     * at that path is deleted first, so confirming always starts a download, not an installer.
+     * The download counts as finished only when the file exists and the first notification
+     * reports progress 100.
+     */
+    File downloadApk(Activity activity) throws Exception {
+        File apk = new File(ChannelUtil.getApkPath(server + "api/resourse/cet6word.apk"));
+        apk.delete();
+        clickUpdate(activity, appInfo("1.1"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> apk.exists() && !shadowOf(notifications).getAllNotifications().isEmpty()
+                && shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getProgress() == 100);
+        return apk;
+    }
+
+    @Test
+    public void checkWithoutAppInfoOffersNoUpdate() {
+        Activity activity = settings();
+        // With no app info, the click must not throw and must not open an update dialog.
+        clickUpdate(activity, null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void currentVersionOnlyToasts() {
+        Activity activity = settings();
         // Version "1.0" must count as current: a toast appears and no dialog.
-        WordApplication.appInfo = appInfo("1.0");
-        activity.findViewById(R.id.checkupdate).performClick();
+        clickUpdate(activity, appInfo("1.0"));
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-
-        // Version "1.1" counts as newer, so a dialog must show versiondesc as its message;
-        // confirming it starts the download.
-        WordApplication.appInfo = appInfo("1.1");
-        activity.findViewById(R.id.checkupdate).performClick();
+    }
+
+    @Test
+    public void newerVersionShowsItsDescription() {
+        Activity activity = settings();
+        // Version "1.1" counts as newer, so a dialog must show versiondesc as its message, and
+        // the screen must not also claim to be up to date.
+        clickUpdate(activity, appInfo("1.1"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("新版本", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        dialog.findViewById(R.id.dialog_positive).performClick();
-        File apk = new File(ChannelUtil.getApkPath(server + "api/resourse/cet6word.apk"));
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The download counts as finished only when the file exists and the first notification
-        // reports progress 100. The 65678-byte length then confirms that the whole file arrived.
-        waitFor(() -> apk.exists() && !shadowOf(notifications).getAllNotifications().isEmpty()
-                && shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getProgress() == 100);
-        assertEquals(65678, apk.length());
-
+        assertFalse("已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void confirmingDownloadsTheWholeApk() throws Exception {
+        // The 65678-byte length confirms that the whole file arrived.
+        assertEquals(65678, downloadApk(settings()).length());
+    }
+
+    @Test
+    public void confirmingWithApkOnDiskStartsInstaller() throws Exception {
+        Activity activity = settings();
+        downloadApk(activity);
         // With the apk already on disk, confirming again must start an installer intent with the
         // package-archive type and a content uri.
-        activity.findViewById(R.id.checkupdate).performClick();
+        clickUpdate(activity, appInfo("1.1"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -154,6 +228,8 @@
         // two links, and the second one is clicked.
         URLSpan[] links = ((Spanned) ((TextView) activity.findViewById(R.id.xieyi)).getText()).getSpans(0, 100, URLSpan.class);
         assertEquals(2, links.length);
+        // The two links must lead to different pages.
+        assertFalse(links[0].getURL().equals(links[1].getURL()));
         links[1].onClick(activity.findViewById(R.id.xieyi));
         Intent link = shadowOf(activity).getNextStartedActivity();
         // The link intent must resolve to WebActivity, whose first content child is a WebView that
